The colour test fills the screen with full-brightness pages, but the only way to move between them is to swipe. Anyone checking a panel for dead pixels, tint or uneven backlight has to touch the very surface they are inspecting, and the swipe gesture makes it awkward to stay on a page or go back one exactly. The volume keys do nothing useful while the test is open. They should step forwards and backwards through the pages, wrapping round at either end. Holding a key must not race through the pages, and it must not change the volume.

Today the activity does three things. It forces the window to fullscreen with BRIGHTNESS_OVERRIDE_FULL. It resolves a string array named array_color_test_ plus the intent extra. It then gives a ColorPagerAdapter the length of that array as the page count. The adapter pages are the whole test. The only ways to interact are swiping the ViewPager and pressing back, which onBackPressed handles with an optional fade. No key handling exists at all, so the volume keys fall through to the framework and change the media volume while the test is on screen.

For a display test that is a real gap. To inspect a colour field you look closely at the panel, and every swipe leaves a smudge on the area under inspection. A swipe that stops halfway also leaves two colours side by side for a moment. What I want is navigation that never touches the glass. The volume rocker is the obvious choice because every phone has one, and inside this activity it does nothing useful.

The mapping I settle on is volume down for the next page and volume up for the previous one, which reads like page down and page up. Both are handled in an onKeyDown override. Any other key goes to super.onKeyDown, so back and everything else behave as before, including the fade in onBackPressed. I deliberately leave the D-pad arrows alone. ViewPager most likely already handles those itself when it has focus, so claiming them in the activity would either never fire or fight with the pager.

Consuming the key down is not quite enough. The framework probably plays the volume feedback or shows the volume panel on the key release as well. So I also override onKeyUp and return true for the same two key codes, and pass everything else to super.onKeyUp. The result is that pressing the rocker in the test moves a page and has no side effect on audio.

Auto-repeat needs a decision. If the key is held, onKeyDown arrives again with a repeat count above zero. Letting those through would race across a short array in a fraction of a second, which defeats the point of a careful inspection. I only step when getRepeatCount() is 0, but I still return true for the repeats, so that holding the key does not slowly ramp the volume either.

The stepping itself goes into one private helper that takes +1 or -1. It reads viewPager.getCurrentItem() and computes the target as (current + step + pageCount) % pageCount. Adding pageCount keeps the left operand non-negative for a step of -1, so Java's remainder cannot go negative. For that I need the page count in a field. I add an int pageCount, assign it from colorTestNames.length in onCreate, and pass that same field to the ColorPagerAdapter constructor. The adapter receives exactly the value it gets today, just through a named field. I could instead read colorTestNames.length inside the helper or ask the pager's adapter for its count. But the count handed to the adapter is the source of truth for how many pages exist, and keeping both uses on one field makes that explicit.

Two examples with five pages. On page 0, volume up gives (0 - 1 + 5) % 5 = 4, so the test jumps to the last page. Before, the same press changed the system volume and left the page alone. On page 4, volume down gives (4 + 1 + 5) % 5 = 10 % 5 = 0, so it wraps to the first page. With a single-entry array, (0 + 1 + 1) % 1 = 0 and setCurrentItem on the current page is harmless. With an empty array pageCount is 0, and the modulo would divide by zero. The helper therefore returns early when pageCount is not positive, and the keys are simply swallowed.

Animation should follow the existing animationEnabled preference, which loadPreferences already reads from the "settings" file under "animationBool". When it is on, an ordinary step uses setCurrentItem with smooth scrolling. A wrap from the last page to the first, or the reverse, would smooth-scroll across every page in between. On a long array that is a slow, flashing sweep. So a wrap jumps directly unless the two pages it joins are neighbours, as with a two-page array, and smooth scrolling is used only for neighbouring pages. When animations are off, every step is an instant jump, which matches the intent of that setting elsewhere in the activity.

Nothing else changes. The intent extra, its default of 1, the resource lookup and the NotFoundException it throws for an unknown array all stay as they are. So do the cast to ViewPager_Hacky, the image loader fields and the brightness override. The header comment describing the activity gets one sentence on the key navigation, so it stays accurate. The change needs one new import, android.view.KeyEvent. BaseActivity probably does not override the key callbacks itself; I still call through to super for every unhandled key, so nothing it does is lost.

A test should pin down several cases. A volume-down press on the last page lands on page 0. A volume-up press on page 0 lands on the last page. A held key with a repeat count of 1 or more leaves the current item unchanged and still returns true. Both onKeyDown and onKeyUp return true for the two volume codes and false, via super, for an unrelated code. An empty array must not throw when a volume key is pressed. It is also worth checking that the adapter still reports the same number of pages as the resolved array has entries.

@@ -2,7 +2,8 @@
  * Shows a full-screen, full-brightness pager whose page count is the length of a string-array
  * resource chosen by an intent extra. onCreate reads the animation setting, builds the image
  * display options, resolves the array and hands its length to ColorPagerAdapter. onBackPressed
- * fades out when animations are enabled.
+ * fades out when animations are enabled. Volume down and volume up step forwards and backwards
+ * through the pages, wrapping at either end, so the panel can be inspected without touching it.
  */
 package talravex.jan.settings.activities;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -24,6 +26,7 @@
 	String[] colorTestNames;
 	private ViewPager viewPager;
 	private boolean animationEnabled;
+	private int pageCount;
 	//  imageLoader
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
@@ -59,8 +62,43 @@
 	       // Resources.NotFoundException.
 	       int id = getResources().getIdentifier("array_color_test_"+array_id, "array", getApplicationContext().getPackageName());
 	       colorTestNames = this.getResources().getStringArray(id);
-	       this.viewPager.setAdapter(new ColorPagerAdapter(this, colorTestNames.length));
+	       this.pageCount = colorTestNames.length;
+	       this.viewPager.setAdapter(new ColorPagerAdapter(this, this.pageCount));
 		
+	}
+	
+	
+	
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys step through the pages so the screen never has to be touched.
+		// Auto-repeat is swallowed, so holding a key moves only one page.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if(event.getRepeatCount() == 0) {
+				this.stepPage(1);
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if(event.getRepeatCount() == 0) {
+				this.stepPage(-1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	
+	
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the release too, so the volume keys never change the volume in this test.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	
@@ -77,6 +115,19 @@
 	}
 	
 
+	private void stepPage(int step) {
+		if(this.pageCount <= 0) {
+			return;
+		}
+		int current = this.viewPager.getCurrentItem();
+		int next = (current + step + this.pageCount) % this.pageCount;
+		// A wrap from one end to the other jumps directly; smooth scrolling across every
+		// page in between would be slow.
+		boolean wrapped = Math.abs(next - current) != Math.abs(step);
+		this.viewPager.setCurrentItem(next, animationEnabled && !wrapped);
+	}
+	
+
 	private void loadPreferences() {
 
 		SharedPreferences settings = this.getSharedPreferences(
